The voice-app sidebar only picks up a new whitelist the next time the fragment starts. If the whitelist finishes loading, or changes, while the sidebar is already on screen, the icons stay stale or the column stays empty until the user leaves and comes back. The sidebar should refresh its icons as soon as a new whitelist arrives while it has a view.

Today `onAppsLoaded` only rebuilds `appsByName`, keeping just the voice-enabled apps keyed by package id. The icons are built only by `populateApps`, which runs from `onStart`. The file header says this outright: a new whitelist shows only at the next `onStart`. The listener is registered in `onAttach`, which comes before `onStart`, so a whitelist that arrives before the first start works. One that arrives after `onStart` is stored and then ignored by the UI. On a connected head unit a whitelist that loads late or refreshes in the background leaves an empty or outdated sidebar until the screen goes away and comes back.

The fix is to run `populateApps` again from `onAppsLoaded` when the fragment has a view. `populateApps` already calls `container.removeAllViews()` first, so calling it again replaces the old icons and does not stack duplicates. It also already sets the weight sum from the new count. A separate diffing step that adds or removes single icons would mean more code and no gain for a handful of icons. I also don't want to add a started flag with an `onStop` override. Checking `isAdded()` and `getView() != null` matches the real need: there is a live view to redraw and an activity to load drawables from.

The callback's thread is not fixed by this fragment. It probably comes from the whitelist client's network handling, so the rebuild goes through `Activity.runOnUiThread`. That call runs right away when already on the main thread and posts otherwise. Because the runnable may run later, it checks `isAdded()` and `getView()` again at that point. The fragment could have been detached or lost its view in between, and `populateApps` relies on `getActivity()`. If `getActivity()` is null when the callback fires, nothing is scheduled and the map is still filled for the next `onStart`, as before. A callback during `onAttach`, if the client replays a cached list on registration, finds no view yet and does nothing extra. `onStart` then builds the icons as it does now.

Take an example where the sidebar is started with an empty map, and then a whitelist arrives holding two voice-enabled apps whose ids are in `virtual_app_ids`. With the present lines the container stays empty, with weight sum 0, until the next `onStart`. With the new lines the container gets two icons and a weight sum of 2 right away. If a later load drops one of those apps, the column shrinks to one icon at once instead of still offering an app that is no longer whitelisted.

The header comment has to change, because it states the old limitation. A test should cover three cases. A load after `onStart` produces icons without another `onStart`. Two loads in a row leave only one icon per matching id. A load while the fragment has no view touches no views but still fills the map for the later `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of launch icons for apps that are voice-enabled in the current
  * whitelist. onAppsLoaded fills appsByName, and populateApps reads it in onStart to build one icon
- * per matching configured id, so a new whitelist shows only at the next onStart. Each icon carries
+ * per matching configured id. A whitelist that arrives while the fragment has a view rebuilds the
+ * icons right away on the UI thread; otherwise it shows at the next onStart. Each icon carries
  * its AppInfo as its tag, and onClick passes that to the attached ConnectedCallback.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.connected.sidebar;
@@ -123,6 +124,27 @@
 				appsByName.put(app.getPackageId(), app);
 			}
 		}
+		refreshIfShown();
+	}
+
+	/**
+	 * Rebuilds the icons when the fragment currently has a view, so a whitelist that arrives while
+	 * the sidebar is on screen does not wait for the next onStart.
+	 */
+	private void refreshIfShown() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached or lost its view while this was queued.
+				if (isAdded() && getView() != null) {
+					populateApps();
+				}
+			}
+		});
 	}
 
 	/**
